The upload tests are hard to diagnose and leave traces behind. If the score server stand-in fails to compile or exits at once, the success test still waits the full 30 seconds and then fails without saying why, although the server's output sits in a log file. The proxy settings stay set after the class, so later test classes in the same JVM would send their HTTP through a port that no longer listens. The no-server case also never checks that a failed upload leaves the saved login alone, or that SELECT leads back from the error. Starting the server should fail fast and show its output. Both gaps should be covered, and no state should leak between tests.

Today the success test starts the server inline. It builds a ProcessBuilder for the java launcher with stubs/ScoreServer.java and the port, and sends output to target/score-server.log. It then calls waitFor with a lambda that opens a Socket to 127.0.0.1 on that port, returning true once a connection is accepted, with a 30000 limit. The lambda only asks whether the port accepts. It never asks whether the process is still alive.

That is a real weakness. If the stub fails to compile, or the port is taken between freePort closing its socket and the server binding it, the process is gone after a second. The poll still goes on until the 30 seconds run out. What waitFor does at its limit lives elsewhere; probably it fails the test with a generic timeout message. Either way, the cause is in target/score-server.log and nothing points there.

I want the start to be its own helper, startServer, that the success test calls with the port. It starts the same process with the same arguments and the same redirect. The log file becomes a constant, SERVER_LOG, so the helper and the failure message share one path. The poll becomes "the process has ended, or the port accepts", so a dead server ends the wait at once. After the wait I assert that the process is still alive, with its exit value and the log text in the message. Then I assert that the port accepts, with the log text again, in case waitFor returns quietly at its limit. The socket probe moves into a small accepts method. That lets the lambda and the final check use the same code rather than two copies of the try-with-resources.

The log is read with Files.readAllBytes and decoded as UTF-8. I chose this over Files.readString so the helper does not depend on a newer API than it needs. If reading fails, serverLog returns a short note with the exception, so the failure message never throws a second error of its own. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets.

I considered starting the server once in startGameWithABestTime and sharing it between tests. That would slow down the no-server test, which by design must see nothing listening. It would also tie a second port to the class for no gain, so the server stays a per-test concern of the success case.

The second gap is cleanup. stopServer only calls server.destroy(), and only when a server was started. useProxyPort sets http.proxyHost and http.proxyPort on the whole JVM, and nothing ever clears them. Any test class that runs after this one in the same JVM and opens an HTTP connection would go to 127.0.0.1 on a port that is either closed or now belongs to something else. stopServer will clear both properties whether or not a server ran. After destroy it will wait up to ten seconds for the process to exit, so the port and the log file are released before the next class starts. That wait needs TimeUnit, and stopServer now declares throws Exception, which JUnit accepts for an @AfterClass method.

The third gap is in withNoServerTheErrorShows. It reaches the login screen, presses SELECT with empty fields, waits for the "Connection error" screen and checks that "received" is absent. It says nothing about the player record. The success test establishes that a successful upload writes the login and password into record 1 of "Player", after the unlocked count. The matching rule is that a failed upload must not write them. With empty fields, though, a wrong save would be hard to tell from no save at all.

So the no-server test will first press KEY_NUM2, which by the multi-tap rule the success test relies on puts an A into the login field. It then takes a snapshot of the player record, presses SELECT, and after the error compares the record with the snapshot using assertArrayEquals. Comparing raw bytes is deliberate. I do not have to know whether the login field started empty or already held a saved login from the success test, because the check is only "unchanged". Say the success test ran first. The record then holds the count followed by "ANA" and "GO". The field probably reads ANAA after the key, and the record must still hold ANA and GO afterwards. If the no-server test runs first, the record holds at most the count, and it must hold exactly that afterwards.

Reading the record gets a helper too, playerRecord. It opens "Player" without creating it and returns null if the store does not exist or has no records. Otherwise it returns record 1 and closes the store in a finally. Not creating the store matters, because creating an empty one from the test could change what the game finds later. A null before and after still passes assertArrayEquals, which treats two nulls as equal, and that is correct: nothing was saved. The success test reads through the same helper. It first asserts that a record exists, with a clear message, instead of failing on a null inside ByteArrayInputStream. It still checks "ANA" and "GO" exactly as before. This needs RecordStoreNotFoundException imported. RecordStore itself stays in use in the helper.

After the comparison, the no-server test presses SELECT and waits for HIGHSCORES. That is the same way out of the ERROR state that the success test already checks after a server answer. The error screen is the same state, so the same key probably leads back. Pinning it down means a connection failure cannot strand the player on the error screen.

Typing into the field adds a risk of its own. If the game keeps the typed text in memory between visits to the login screen, an A left over from this test could turn the success test's "Login: ANA" into "Login: AANA", depending on test order, which JUnit 4 does not define. So the body runs in a try with restart() in the finally. The failed upload saved nothing, so a restart reloads the same saved state that existed before, and the stray letter is gone. It runs even if an assertion fails, so one failure does not cause a second, confusing one in the other test.

The example inputs show the difference. With a broken stub that exits at once, the present code polls for 30000 milliseconds and then fails on the timeout. The new code sees isAlive false on the first poll and fails straight away, with the exit value and the compiler output in the message. With a working stub, both versions reach the login screen and expect "ANA: 1 times received, 1 new best. Best: stage 1 in 0:21.3" on the ERROR screen.

The header comment at the top describes what each test checks. It will also mention that the no-server test checks the player record and the way back to the highscores. The comments that go with the moved code move with it and still state the 30 second limit and the log path. No existing assertion is loosened. The success test keeps every check, and the no-server test keeps its "received" check and gains two more.

@@ -3,7 +3,9 @@
  * tests set the http.proxyHost and http.proxyPort properties to a local port, so the upload goes
  * to whatever listens there. One test starts stubs/ScoreServer.java on that port as a separate
  * Java process and checks the answer and the saved login. The other uses a port where nothing
- * listens and expects the connection error.
+ * listens and expects the connection error, an unchanged player record and SELECT back to the
+ * highscores. A server that fails to start fails its test at once with the server's output, and
+ * the proxy properties are cleared after the class.
  */
 package ixdevan;
 
@@ -15,9 +17,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +32,8 @@
 /** The best times uploaded to the score server stand-in in stubs/, and the error without one. */
 public class UploadTest {
     static Process server;
+    /** Where the score server's output goes, so a failed start can be explained. */
+    static final File SERVER_LOG = new File("target/score-server.log");
 
     /**
      * Port 0 lets the system choose a free port; the socket is closed on return, so the port can
@@ -42,6 +50,60 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Runs stubs/ScoreServer.java on the port as a separate Java process and returns once it
+     * accepts connections. If the process ends first, or never accepts, the test fails with the
+     * server's output instead of a bare timeout.
+     */
+    static void startServer(int port) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // The java launcher runs the single source file directly, and its output goes to
+        // target/score-server.log.
+        server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        // Polls until a connection is accepted or the process has ended, for up to 30 seconds,
+        // because the server needs time to compile and start.
+        waitFor(() -> !server.isAlive() || accepts(port), 30000);
+        if (!server.isAlive()) {
+            fail("the score server exited with " + server.exitValue() + ":\n" + serverLog());
+        }
+        assertTrue("the score server does not accept on port " + port + ":\n" + serverLog(), accepts(port));
+    }
+
+    static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
+
+    static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception unreadable) {
+            return "(no output: " + unreadable + ")";
+        }
+    }
+
+    /**
+     * Record 1 of the saved player store, or null if nothing is saved yet. The store is not
+     * created here, so the game finds it as it left it.
+     */
+    static byte[] playerRecord() throws Exception {
+        RecordStore player;
+        try {
+            player = RecordStore.openRecordStore("Player", false);
+        } catch (RecordStoreNotFoundException none) {
+            return null;
+        }
+        try {
+            return player.getNumRecords() == 0 ? null : player.getRecord(1);
+        } finally {
+            player.closeRecordStore();
+        }
+    }
+
     @BeforeClass
     public static void startGameWithABestTime() throws Exception {
         start();
@@ -51,11 +113,16 @@
     }
 
     @AfterClass
-    public static void stopServer() {
-        // Stops the server process even when a test has failed.
+    public static void stopServer() throws Exception {
+        // Stops the server process even when a test has failed, and waits so its port and log
+        // are released before the next test class.
         if (server != null) {
             server.destroy();
-        }
+            server.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Later test classes in the same JVM must not send their connections to this proxy.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** From the main menu to the login screen, through the highscores and the upload prompt. */
@@ -73,20 +140,7 @@
     @Test
     public void theServersAnswerShowsAndSelectReturnsToHighscores() throws Exception {
         int port = freePort();
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The java launcher runs the single source file directly, and its output goes to
-        // target/score-server.log.
-        server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/score-server.log")).start();
-        // Polls until a connection is accepted, for up to 30 seconds, because the server needs
-        // time to compile and start.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception notYet) {
-                return false;
-            }
-        }, 30000);
+        startServer(port);
         useProxyPort(port);
         toLoginScreen();
         // Multi-tap entry: 2, then 6 twice, then 2 spell ANA in the login field; DOWN then moves
@@ -113,13 +167,13 @@
         waitForScreen(ERROR, "ANA:");
         String text = screen();
         assertTrue(text, text.replace('\n', ' ').contains("ANA: 1 times received, 1 new best. Best: stage 1 in 0:21.3"));
-        RecordStore player = RecordStore.openRecordStore("Player", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(player.getRecord(1)));
+        byte[] saved = playerRecord();
+        assertNotNull("no player record was saved", saved);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
         in.readInt();
         // A successful upload saves the login and password as typed, after the unlocked count.
         assertEquals("ANA", in.readUTF());
         assertEquals("GO", in.readUTF());
-        player.closeRecordStore();
         press(SELECT);
         waitForState(HIGHSCORES);
     }
@@ -130,9 +184,24 @@
         // error and no server answer.
         useProxyPort(freePort());
         toLoginScreen();
-        press(SELECT);
-        waitForScreen(ERROR, "Connection error");
-        String text = screen();
-        assertFalse(text, text.contains("received"));
+        try {
+            // A 2 puts an A in the login field, so a failed upload has a login it could wrongly
+            // save.
+            press(Canvas.KEY_NUM2);
+            byte[] before = playerRecord();
+            press(SELECT);
+            waitForScreen(ERROR, "Connection error");
+            String text = screen();
+            assertFalse(text, text.contains("received"));
+            // Only a successful upload saves the login, so the player record stays as it was.
+            assertArrayEquals(before, playerRecord());
+            // SELECT leaves the error for the highscores, as it does after the server's answer.
+            press(SELECT);
+            waitForState(HIGHSCORES);
+        } finally {
+            // Restarting drops the typed letter from memory, so it cannot end up in the login
+            // field of a test that runs later.
+            restart();
+        }
     }
 }
